The recommended funds screen leaves progress bars spinning after loading has ended. Only a network failure hides all six. If the reply is rejected, cannot be parsed, or leaves out some categories, or if the device is offline, the affected cards look as if they are still loading, although nothing more will arrive from that fetch.

Every fetch that ends, and every attempt made without a connection, should leave no progress bar visible. Count texts and toasts should stay as they are. Hiding the bars must be harmless when the fragment's view is already gone.

The progress bars are meant to say that a count is on its way, so they should disappear when the fetch is over. At present that holds for two outcomes only. An entry that matches a card hides that card's bar, and onFailure hides all six. Every other way for a fetch to end leaves the bars alone, and the existing comments say so openly: a reply that cannot be parsed leaves them visible, and a card with no matching entry keeps its bar.

The cause is that hiding is tied to particular results instead of to the end of the request. In onResponse the JSONException is caught and printed, and nothing follows it. A code other than 1 skips the block that handles the counts. The body of onResponseError is empty. In the branch without a connection, a toast appears but no request is made, so there is no later callback that could clear the bars either.

Take the reply {"code":0}. Today getInt returns 0, the comparison with 1 is false, and onResponse finishes with all six bars as they were, which on a first load probably means six spinners. With the new code the counts are still untouched, but onResponse ends by calling hideProgressBars, so all six bars are set to View.GONE. A reply without code takes the route through the catch block and ends the same way.

The partial reply is the less obvious case. With {"code":1,"recom":[{"CATG_ID":"3","TOT_REC":"12"}]}, tvTaxSavingsCount becomes 12 and progressTaxSavings is hidden, while the other five cards keep their bars. After the change the tax savings card looks the same as before, and the other five bars are hidden as well. Those five cards keep their earlier text. I do not want to write a zero or a dash there, because the reply says nothing about those categories, and a made-up value would be a different decision from stopping a spinner.

I could add a hide call to each unsuccessful branch inside the try block, but that repeats the present mistake of listing outcomes, and the partial reply would still need its own handling. One call after the whole body check in onResponse covers a null body, a bad code, a parse error and a short list together. onResponseError and the branch without a connection each need the same call. Since four places now want the same six statements, I move them out of onFailure into a private function instead of copying them.

That function needs some care with the view. onFailure uses requireView after checking only activity, and requireView throws when the fragment is attached but its view has been destroyed. Reusing it unchanged would bring that risk to replies with a bad code, which touch no view today. So hideProgressBars reads view and returns if it is null. This also makes it safe to call after the fragment is detached, without another activity check. onFailure keeps its activity check, because its getString call still needs an attached fragment, and its toast stays.

Several comments become false and have to change with the behaviour: the file header, the remark about having no connection, the remark about a missing or different code, the one above onFailure, and the description of populateRecommendationCount. That function can go on hiding the bar of each card it fills; the later call then finds the bar already gone, which does no harm. Nothing changes for code that creates the fragment through RecommendedFundsFragment.newInstance(), since the new function is private.

A test should start with all six bars visible and check that they are all gone after each ending: a code of 0, text that is not JSON, a null body, a list holding only category 3, onResponseError, onFailure, and no connection. For the category 3 list it should also check that the count reads 12 and that the other five texts are unchanged. One more case should deliver {"code":0} after the view is destroyed and expect no exception. What the cards show as their initial text still has to be checked in the layout, because that text is now seen without a spinner beside it.

@@ -4,8 +4,8 @@
  * and starts a fetch, and onResume fetches again, so the counts are requested anew whenever the
  * fragment resumes. A reply with code 1 and a "recom" array goes to populateRecommendationCount,
  * which matches each entry's CATG_ID against the same ids "1" to "6" that onClick sends as the
- * category_id extra. A card's progress bar is hidden once its count arrives, or all six are hidden
- * on a network failure.
+ * category_id extra. A card's progress bar is hidden once its count arrives, and all six are hidden
+ * when a fetch ends, whatever its result, or when there is no connection to start one.
  */
 package com.fenvora.finnsys.fragment
 
@@ -86,8 +86,8 @@
      * Loads the number of recommended funds per category from the admin service.
      */
     private fun getFundRecommendations() {
-        // With no connection, no request is made and the progress bars stay as they are; only a
-        // short toast is shown.
+        // With no connection, no request is made, so the progress bars are hidden and a short
+        // toast is shown.
         if (NetworkUtil.isConnectedToInternet(activity)) {
             val parameters = HashMap<String, Any>()
             // Credentials are read from values stored in the session under admin_username and
@@ -105,8 +105,8 @@
                         try {
                             val jsonObject = JSONObject(response.body()!!.toString())
                             // getInt throws JSONException when code is missing, and the catch
-                            // below absorbs it, so counts and progress bars stay unchanged; any
-                            // code other than 1 also leaves them unchanged.
+                            // below absorbs it, so the counts stay unchanged; any code other than
+                            // 1 also leaves them unchanged.
                             val code = jsonObject.getInt("code")
                             if (code == 1) {
                                 // optJSONArray returns null when recom is absent or not an array,
@@ -120,34 +120,47 @@
                             e.printStackTrace()
                         }
                     }
+                    // The fetch is over whatever the reply held, so cards that got no count must
+                    // stop showing progress too.
+                    hideProgressBars()
                 }
 
                 override fun onResponseError() {
-                }
-
-                // Only a transport failure hides all six progress bars; a reply that cannot be
-                // parsed leaves them visible.
+                    hideProgressBars()
+                }
+
+                // A transport failure shows a toast besides hiding the progress bars.
                 override fun onFailure(call: Call<String>, t: Throwable) {
                     if (activity != null) {
-                        requireView().findViewById<ProgressBar>(R.id.progressSavingAccount).visibility = View.GONE
-                        requireView().findViewById<ProgressBar>(R.id.progressBankFD).visibility = View.GONE
-                        requireView().findViewById<ProgressBar>(R.id.progressTaxSavings).visibility = View.GONE
-                        requireView().findViewById<ProgressBar>(R.id.progressLongTermWealth).visibility = View.GONE
-                        requireView().findViewById<ProgressBar>(R.id.progressMonthlyIncome).visibility = View.GONE
-                        requireView().findViewById<ProgressBar>(R.id.progressAggressive).visibility = View.GONE
+                        hideProgressBars()
                         Toast.makeText(activity, getString(R.string.generic_error), Toast.LENGTH_LONG).show()
                     }
                 }
             }))
         } else {
+            hideProgressBars()
             Toast.makeText(activity, getString(R.string.internet_connection_error), Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Hides the progress bars of all six cards and leaves their count texts alone.
+     */
+    private fun hideProgressBars() {
+        // A reply can arrive after the view has been destroyed, when requireView would throw.
+        val root = view ?: return
+        root.findViewById<ProgressBar>(R.id.progressSavingAccount).visibility = View.GONE
+        root.findViewById<ProgressBar>(R.id.progressBankFD).visibility = View.GONE
+        root.findViewById<ProgressBar>(R.id.progressTaxSavings).visibility = View.GONE
+        root.findViewById<ProgressBar>(R.id.progressLongTermWealth).visibility = View.GONE
+        root.findViewById<ProgressBar>(R.id.progressMonthlyIncome).visibility = View.GONE
+        root.findViewById<ProgressBar>(R.id.progressAggressive).visibility = View.GONE
     }
 
     /**
      * Each entry fills at most one card: {"CATG_ID":"3","TOT_REC":"12"} sets tvTaxSavingsCount to
      * 12 and hides progressTaxSavings. An entry without TOT_REC shows "-", and a card with no
-     * matching entry keeps its earlier text and progress bar.
+     * matching entry keeps its earlier text; its progress bar is left to hideProgressBars.
      */
     private fun populateRecommendationCount(fundList: JSONArray) {
         for (i in 0..fundList.length()) {
